The doctor picker lists every doctor of the chosen department under one header. Long departments are tedious to scroll, and there is no way to narrow the list to a name or a title. The adapter should take a search text and show only the doctors whose name or title contains it, ignoring case, with the matching part made bold. The department header should still show when nothing matches. Clearing the text should bring the full list back. Taps must resolve to the doctor actually shown in the tapped row.

Today the adapter is a thin wrapper around one list. `getChild` ignores the group position and returns `mList.get(childPosition)`, and `getChildrenCount` returns `mList.size()`. `getGroupCount` returns 1 whenever `mList` is non-null. Whatever list the activity hands over is shown in full, in its own order, under the department name. Nothing in the adapter can narrow that list.

For a department with many doctors, the user has to scroll to find one name. A text filter is the natural fix, and it belongs in the adapter because the adapter decides what each row is. The activity resolves taps by calling `mAdapter.getChild(groupPosition, childPosition)`. If the activity filtered the list itself and passed a smaller list to `setList`, it would lose the full list and have to keep two copies in step. If the adapter filtered only at draw time, the positions the activity receives would no longer match the rows on screen. So I want one filtered view inside the adapter, and every position-based method reads from it.

I keep `mList` as the full data and add a second field, `mFilteredList`, which `getChild` and `getChildrenCount` read. A private `applyFilter` rebuilds that field. When `mList` is null it is null too. When no filter text is set it is simply `mList`, the same reference. Otherwise it is a new list holding the doctors that match.

Sharing the reference in the unfiltered case matters. It keeps today's behaviour exact for a caller that never filters: `getChild(0, 3)` is still `mList.get(3)`, and if the activity mutates the list it passed and then calls `refresh`, the change shows as it does now.

When a filter is active, a copy cannot see later mutations to `mList`. To cover that, `refresh` re-runs `applyFilter` before `notifyDataSetChanged`. The activity already calls `setList(result)` followed by `refresh()`, so both paths end with a fresh filtered view. The constructor and `setList` also call `applyFilter`, so the filtered list is never stale relative to `mList`. `setList` still does not notify on its own, matching how it behaves now.

The filter text is set through a new public setter. It trims the text and treats null or an empty result as "no filter", stores it, re-applies the filter and calls `notifyDataSetChanged` itself. A text watcher can then call it on every keystroke without a separate refresh. A getter and a clear method round out the API. Treating blank text as no filter means a stray space typed into an empty search box does not empty the list.

For matching, I want the check to ignore case for Latin text without changing string lengths. The bold span needs exact character offsets in the original string. Lowercasing both sides can change the length for a few characters, which would put the span in the wrong place. So I write a small `indexOfIgnoreCase` helper that slides `regionMatches(true, ...)` along the source, and I use it both to decide a match and to locate the span. Since the same routine is used for both, a row that passes the filter always has a span to draw.

A doctor matches if either `getName()` or `getTitle()` contains the text. A null doctor or a null field simply does not match. `getTitle()` is probably a String, since the row already passes it straight to `setText`. The helper returns -1 for null inputs, so a doctor with a null title can still match on the name.

In `getChildView`, the name and title go through a `highlightMatch` helper. With no filter, or no occurrence in that field, it returns the string unchanged. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range. A bold span rather than a colour span avoids fighting with the blue and gray colouring of the selected doctor, which stays on `setTextColor`. The selection check still compares the plain `childName` string with `equals`, so highlighting cannot break it. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

`getGroupCount` deliberately stays `mList == null ? 0 : 1`. If the filter matches nothing, the department header still shows with no children beneath it, just as it does today for an empty department. The activity reads `getGroupCount` to decide how many groups to handle, so this keeps its view of the list unchanged. The comment there gains the filtered case, and the file's header comment and the example in `getChild` have to be rewritten because they say the adapter indexes straight into `mList`.

Take a list of three doctors: Zhang Wei with the title Chief Physician, Li Na with the title Attending, and Wang Fang with the title Chief Physician. Under the present lines, `getChildrenCount(0)` is 3 and `getChild(0, 1)` is Li Na. After setting the filter to " chief ", the stored text is "chief", `getChildrenCount(0)` is 2, and `getChild(0, 1)` is Wang Fang. The tap on the second visible row therefore resolves to the doctor drawn there. Both titles render with "Chief" in bold, and the names are plain. Clearing the filter gives back 3 children, and `getChild(0, 1)` is Li Na again.

A second case: with the filter "xyz", `getChildrenCount(0)` is 0 while `getGroupCount()` is still 1. The header shows alone. If `setList(null)` follows, `mFilteredList` becomes null, `getGroupCount` is 0 and `getChildrenCount` is 0, as now.

Edge cases worth pinning down in a test follow. An unfiltered adapter must return from `getChild` the same entries as `mList`. A filter must survive `setList` with new data. A filter text that is only whitespace must leave all children in place. A match must work on the title alone. A null name or title must not throw during filtering, although a null name still reaches `childName.equals` during binding, as it does today, and is caught there. `getChild` must use filtered positions, and the span offsets must fall on the matched text regardless of letter case.

@@ -1,13 +1,19 @@
 /*
  * Shows a doctor list as one expandable group: the header is the chosen department name, and every
- * DoctorList entry is a child of that single group. getGroupCount is 1 while a list is set and 0
- * otherwise. getChild and getChildrenCount ignore the group position and index straight into
- * mList. The child whose name equals the selected doctor name is drawn in blue and the rest in
- * gray. setList swaps the data and refresh redraws.
+ * DoctorList entry that passes the current filter is a child of that single group. getGroupCount is
+ * 1 while a list is set and 0 otherwise. getChild and getChildrenCount ignore the group position and
+ * index into the filtered view of mList, which is mList itself while no filter text is set. A filter
+ * keeps the doctors whose name or title contains the text, ignoring case, and bolds the matching part.
+ * The child whose name equals the selected doctor name is drawn in blue and the rest in gray. setList
+ * swaps the data, setFilterText narrows it, and refresh re-applies the filter and redraws.
  */
 package dto;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +45,23 @@
 	 */
 	private String strSelectedDoctorName = null;
 
+	/**
+	 * The doctors currently shown: null when mList is null, mList itself when no filter text is set,
+	 * otherwise a new list of the entries of mList that match the filter text.
+	 */
+	private ArrayList<DoctorList> mFilteredList = null;
+
+	/**
+	 * Trimmed filter text, or null when no filter is active.
+	 */
+	private String mFilterText = null;
+
 	public SubmitDoctorExpandListViewAdapter(Context context, ArrayList<DoctorList> doctorData, String strDepName, String strDoctorName, ExpandableListView mView) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mList = doctorData;
+		applyFilter();
 
 		this.strSelectedDepartmentName = strDepName;
 		this.strSelectedDoctorName = strDoctorName;
@@ -52,13 +70,14 @@
 
 	public void setList(ArrayList<DoctorList> list) {
 		mList = list;
+		applyFilter();
 	}
 
 	@Override
 	public DoctorList getChild(int parentPosition, int childPosition) {
 		// parentPosition is ignored because there is only one group; for example, child 3 is
-		// mList.get(3).
-		return mList == null ? null : mList.get(childPosition);
+		// mFilteredList.get(3), which is mList.get(3) while no filter is set.
+		return mFilteredList == null ? null : mFilteredList.get(childPosition);
 	}
 
 	@Override
@@ -68,7 +87,7 @@
 
 	@Override
 	public int getChildrenCount(int parentPosition) {
-		return mList != null ? mList.size() : 0;
+		return mFilteredList != null ? mFilteredList.size() : 0;
 	}
 
 	@Override
@@ -79,7 +98,7 @@
 	@Override
 	public int getGroupCount() {
 		// There is one group whenever a list is set, even an empty one, so the department header
-		// still shows when there are no doctors.
+		// still shows when there are no doctors or when the filter matches none of them.
 		return mList == null ? 0 : 1;
 	}
 
@@ -94,7 +113,91 @@
 	}
 
 	public void refresh() {
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the doctors whose name or title contains the given text, ignoring case. Null or
+	 * blank text shows every doctor again. The list is redrawn immediately.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		mFilterText = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	public void clearFilter() {
+		setFilterText(null);
+	}
+
+	private boolean isFiltering() {
+		return mFilterText != null && mFilterText.length() > 0;
+	}
+
+	private void applyFilter() {
+		if (mList == null) {
+			mFilteredList = null;
+			return;
+		}
+		if (!isFiltering()) {
+			mFilteredList = mList;
+			return;
+		}
+		ArrayList<DoctorList> filtered = new ArrayList<DoctorList>();
+		for (DoctorList doctor : mList) {
+			if (matchesFilter(doctor)) {
+				filtered.add(doctor);
+			}
+		}
+		mFilteredList = filtered;
+	}
+
+	private boolean matchesFilter(DoctorList doctor) {
+		if (doctor == null) {
+			return false;
+		}
+		return indexOfIgnoreCase(doctor.getName(), mFilterText) >= 0
+				|| indexOfIgnoreCase(doctor.getTitle(), mFilterText) >= 0;
+	}
+
+	/**
+	 * Position of query in source ignoring case, or -1. Offsets refer to source itself, so they can
+	 * be used directly for spans.
+	 */
+	private static int indexOfIgnoreCase(String source, String query) {
+		if (source == null || query == null) {
+			return -1;
+		}
+		int max = source.length() - query.length();
+		for (int i = 0; i <= max; i++) {
+			if (source.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String text) {
+		if (!isFiltering()) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, mFilterText);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	
@@ -128,9 +231,9 @@
 			
 			final String childName = mChildData.getName();
 			
-			childHolder.mtvDoctorChildName.setText(childName);
-
-			childHolder.mtvDoctorChildTitle.setText(mChildData.getTitle());
+			childHolder.mtvDoctorChildName.setText(highlightMatch(childName));
+
+			childHolder.mtvDoctorChildTitle.setText(highlightMatch(mChildData.getTitle()));
 			
 			// 已选中的医生高亮显示
 			if(childName.equals(strSelectedDoctorName) == true) {
